Organizer descriptions that already fit in the three collapsed lines still lose their last characters and get the "  ...ещё" suffix. Expanding them only brings those characters back, followed by "  ...свернуть". This makes short descriptions harder to read and promises content that does not exist.

Show such a description whole, with neither suffix, and keep it that way when the row is bound again. A tap on it should act as a tap on the row. Expanding should be possible only once hidden text is known to exist. Longer descriptions should keep their current collapsed and expanded texts.

The description is handled as if it were always too long. When expandedDescText is still null, the code appends "  ...свернуть" to the content and stores the result. It then posts a callback that takes the visible text, drops the last ten characters to make room for "  ...ещё", and stores that as collapsedDescText. Nothing in this sequence asks whether any text is actually hidden, so a one-line description goes through the same trimming as a page of text.

Take the 14-character description "Детская студия", which fits on one line of an ordinary row. The visible text is all 14 characters, ten are dropped, and the row shows "Детс  ...ещё". A tap then shows "Детская студия  ...свернуть". The user has to expand the row to read two words that had room from the start. With the new lines the callback finds nothing beyond the 14 visible characters, so the row keeps showing "Детская студия" and offers no toggle.

The decision has to be made inside the posted callback, because only there is the layout known. Counting characters before layout would be simpler, but the number that fits depends on the row width, the font and the line breaks. getVisibleText already answers the question: it accounts for maxLines, lineCount and end ellipsizing. I only need to compare its result with the full content. Checking lineCount against three myself would be weaker, because an ellipsized layout may report no more than three lines even when text is cut.

I keep the plain content in a local desc before the callback is posted, and test whether desc.drop(t.length) is blank. Testing for blank rather than empty matters because text converted from HTML can end in line breaks. If three full lines are followed by two line breaks, the third line ends one break before the end of the string. The remainder is then a single newline, and there is nothing to expand. Using drop also means that a visible text longer than desc cannot cause an index error. An empty description passes the same test and stays empty, where today it would become just the suffix.

The result must survive a rebind, since both texts are stored on the Organizer and reused. I could add a flag to the model, but that class lives elsewhere and the two existing properties are enough. For a description that fits, I store the same plain text in both, so whichever of the two is reused, it carries no suffix. A description that overflows always has two different texts, because one ends in "  ...ещё" and the other in "  ...свернуть". Equal texts therefore mean that there is nothing to toggle, and comparing them with TextUtils.equals does not depend on both properties holding the same instance.

The click listener needs the same distinction. Today it is attached to every description unconditionally, so a tap on a short one would be consumed by a toggle that swaps two identical texts. I move it into bindDescToggle, which attaches it only when collapsedDescText exists and differs from expandedDescText. Otherwise it clears the listener, because a recycled row may still carry one from a longer description. It must also set isClickable to false afterwards, since setOnClickListener makes the view clickable even when it is given null. Without that, the description would swallow the tap instead of letting it reach the row.

bindDescToggle is called twice. The call during binding covers rows whose texts are already cached, and it removes any old listener on a first bind. The call in the callback enables the toggle once the collapsed text is ready. This also closes a small gap: at present a tap that arrives before the callback switches to the expanded text, and the callback then measures that text instead of the collapsed view. With the new order there is no listener on a first bind until the measurement is done.

Longer descriptions keep their texts. If 150 characters of a 400-character description are visible, the collapsed text is still the first 140 plus the eight-character suffix, and the expanded text is still the full content plus "  ...свернуть". The toggle body moves as it is, including the point at which expandedDesc is flipped. EventOrganizersAdapter only calls holder.setData(model), so it needs no change.

Two limits remain. The callback already writes to the view without checking whether the row has since been bound to another organizer, and I leave that as it is. The decision is also cached for the width at which it was measured, exactly as the collapsed text is today, so a narrower layout would reuse it.

A test should lay out the row at a fixed width. It should pin down that a short description shows its full text with neither suffix, both after the callback and after a second setData, and that tapping it reaches the row listener. It should cover an empty description, and three full lines followed by line breaks. For a long description it should check both texts across two taps. Finally, it should bind a short organizer to a holder that previously showed a long one, and confirm that no toggle is left over.

@@ -4,7 +4,9 @@
  * text ending in "  ...свернуть". Both texts and the current expandedDesc state are stored on the
  * Organizer itself, so a rebound row reuses them instead of rebuilding them. The collapsed text
  * can only be measured after layout, so it is built in a posted callback from what getVisibleText
- * reports. Clicks on the row go to the listener, while clicks on the description only toggle it.
+ * reports. A description that fits in those three lines has nothing to expand: it is stored as
+ * both texts without a suffix and does not toggle. Clicks on the row go to the listener, and so do
+ * clicks on such a description, while clicks on a longer one only toggle it.
  */
 package ru.torviza.app.ui.fragments.event.adapter
 
@@ -52,6 +54,76 @@
                 }
             }
 
+            bindDescToggle(item)
+
+            // This runs only on the first bind. The expanded text is the plain content just set,
+            // plus an accent-coloured suffix, which the callback below takes away again if the
+            // content turns out to fit.
+            if (item.expandedDescText == null) {
+                val color = ContextCompat.getColor(activity, R.color.colorAccent)
+
+                val desc = textInstructorDesc.text.toString()
+                var ssb = SpannableStringBuilder().append(desc)
+
+                val viewmore = "  ...свернуть"
+                val fcsViewMore = ForegroundColorSpan(color)
+                var start = ssb.length
+                ssb.append(viewmore)
+                ssb.setSpan(fcsViewMore, start, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                item.expandedDescText = ssb
+
+                // Once laid out, build the collapsed text from the visible part, trimmed to fit the
+                // suffix, unless the whole description is visible already
+                textInstructorDesc.post {
+                    val t = getVisibleText(textInstructorDesc)
+                    // Line breaks left over from the HTML may fall below the third line. They are
+                    // not worth expanding, so only non-blank hidden text counts.
+                    if (desc.drop(t.length).isBlank()) {
+                        val plain = SpannableStringBuilder(desc)
+                        item.expandedDescText = plain
+                        item.collapsedDescText = plain
+                        return@post
+                    }
+                    ssb = SpannableStringBuilder()
+                    val viewMore = "  ...ещё"
+                    // Dropping the last ten characters leaves room for the eight-character suffix,
+                    // and maxOf keeps the end index at zero for shorter text. For example, 150
+                    // visible characters keep 140, and 6 keep none.
+                    ssb.append(t.substring(0, maxOf(0, t.length - 10)))
+                    val fcs = ForegroundColorSpan(color)
+                    start = ssb.length
+                    ssb.append(viewMore)
+                    ssb.setSpan(fcs, start, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                    item.collapsedDescText = ssb
+                    bindDescToggle(item)
+                    textInstructorDesc.text = item.collapsedDescText
+                }
+            }
+            root.setOnClickListener {
+                listener.onItemClick(item)
+            }
+        }
+    }
+
+
+    /**
+     * Lets clicks on the description toggle it, but only if it has a collapsed text that differs
+     * from the expanded one. Before the first measurement there is no collapsed text, and for a
+     * description that fits both texts are equal. In these cases clicks are left to the row.
+     */
+    private fun bindDescToggle(item: Organizer) {
+        with(binding) {
+            val collapsible = item.collapsedDescText != null &&
+                    !TextUtils.equals(item.collapsedDescText, item.expandedDescText)
+
+            if (!collapsible) {
+                // A recycled row may still have a listener. Setting it, even to null, makes the
+                // view clickable, so isClickable has to be reset afterwards.
+                textInstructorDesc.setOnClickListener(null)
+                textInstructorDesc.isClickable = false
+                return
+            }
+
             textInstructorDesc.setOnClickListener {
                 if (item.expandedDesc) {
                     textInstructorDesc.text = item.collapsedDescText
@@ -63,44 +135,8 @@
                 // The flag is flipped after the switch, so it records which text is now shown.
                 item.expandedDesc = !item.expandedDesc
             }
-
-            // This runs only on the first bind. The expanded text is the plain content just set,
-            // plus an accent-coloured suffix.
-            if (item.expandedDescText == null) {
-                val color = ContextCompat.getColor(activity, R.color.colorAccent)
-
-                var ssb = SpannableStringBuilder().append(textInstructorDesc.text)
-
-                val viewmore = "  ...свернуть"
-                val fcsViewMore = ForegroundColorSpan(color)
-                var start = ssb.length
-                ssb.append(viewmore)
-                ssb.setSpan(fcsViewMore, start, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                item.expandedDescText = ssb
-
-                // Once laid out, build the collapsed text from the visible part, trimmed to fit the suffix
-                textInstructorDesc.post {
-                    val t = getVisibleText(textInstructorDesc)
-                    ssb = SpannableStringBuilder()
-                    val viewMore = "  ...ещё"
-                    // Dropping the last ten characters leaves room for the eight-character suffix,
-                    // and maxOf keeps the end index at zero for shorter text. For example, 150
-                    // visible characters keep 140, and 6 keep none.
-                    ssb.append(t.substring(0, maxOf(0, t.length - 10)))
-                    val fcs = ForegroundColorSpan(color)
-                    start = ssb.length
-                    ssb.append(viewMore)
-                    ssb.setSpan(fcs, start, ssb.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    item.collapsedDescText = ssb
-                    textInstructorDesc.text = item.collapsedDescText
-                }
-            }
-            root.setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
     }
-
 
     /**
      * Returns the text shown in the visible lines. maxlines is maxLines when it lies between 1 and
